The weapon tests check almost only the armed side. Missiles, bullets, turrets and alien ships are given a target before they are ticked, and the MX3 is given something to light it with. Only the homing missile is also checked with no target at all.

A bullet that blows up on its own, a turret that shoots at nothing or an MX3 that goes off without being lit would therefore pass. Please cover the idle side for all of them: no target, or not lit, means no explosion and no shots. The existing checks must stay as strict as they are.

The gap shows when I compare the armed rounds with the single idle one. The loop over BALLISTIC_MISSILE, RAPID_FIRE_BULLET, ALIEN_BALLISTIC_MISSILE, ALIEN_RAPID_FIRE_BULLET and DOOMSDAY_HOMING_MISSILE creates a player, puts the missile 2.5 blocks away and sets that player as target straight away. The only case that checks that a projectile with no target does not explode is missileWithoutTargetDoesNotFuse, and it creates nothing but HOMING_MISSILE.

The shooters have the same hole. The firing test goes through FIRE_BALL_TURRET, DOOMSDAY_FIRE_BALL_TURRET, ALIEN_PATROL_SHIP and ALIEN_SPACE_BATTLE_LINER, and each gets its target as soon as it is added. A turret that ignored its target and simply fired on a timer would look just as healthy there. The MX3 test puts an item in the player's hand before the MX3 even exists, so it says nothing about an MX3 that nobody has lit.

Take an ALIEN_RAPID_FIRE_BULLET whose fuse counts down with or without a target. In the present armed round it has a target 2.5 blocks away, so an explosion is what that round wants to see. The present idle test never creates this type, so the fault goes by. With an idle round for each of the five types starting at x = 35400 and stepping by 50, this bullet is the fourth, at 35550. If it blows up within its 60 ticks, the check that it is still alive fails, with the missile in the message.

The idle test for the homing missile already has the right shape: 60 rounds of running the goals by hand and then ticking, followed by a check that the missile is alive and that no explosion is recorded nearby. I want exactly that for the other five, so I move the body into assertDoesNotFuse and let both tests call it. For HOMING_MISSILE nothing shifts: called with 34500 it still places the missile at 34500.5 and still counts explosions around 34500. The same two conditions are asserted, now with messages, because a failure inside a loop has to say which type it was.

I could instead drop the five types into the homing missile's own test. I prefer a second test, because a failure then says at once whether the homing missile or one of the others is at fault, and the existing test name keeps its meaning.

The armed and idle rounds should go over the same types, otherwise the two lists drift apart the next time a projectile is added. So the list of five moves into missilesAndBullets and the list of four into shooters, and the armed loops read from there, with the same entries in the same order. The fireball aiming test keeps its own short list, since it names only the two turrets.

Those lists are methods and not static constants on purpose. A constant would reach into ModEntityTypes while the test class itself is being initialised, before the server has been brought up. Registry classes are often touchy about that, so asking for the list only when a test runs keeps the present order of events.

For the shooters, the idle round uses only the plain tick, without running the goals by hand, because I want it to be the same treatment as the firing test with the target taken away. It lasts 200 ticks for each shooter. The search box is again the shooter's own box grown by 40, and since there is no player in this round, the list of entities around the shooter must simply be empty. I check that after every tick and not once at the end, because a projectile that is fired early might explode or fly out of the box long before tick 200.

Running the full 200 ticks brings up a question of position. If a shooter falls or drifts when it has nothing to aim at, it could leave the box, and an empty box would then prove nothing. The small helper tickInPlace therefore ticks the mob and puts it back at its x, height 100 and z = 0.5 each time. I also assert that the shooter is still alive at the end, since a dead one holds its fire for the wrong reason.

The MX3 needs a slightly different idle case, since it is set off by being lit. The new test lets a player interact with it without giving that player anything to hold, and requires hasIgnited to be false afterwards. The player then leaves, the MX3 is ticked 60 times in place, and it must still be unlit and alive with no explosion around 36200. Going through the interaction is better than only leaving the MX3 alone, because it also catches an MX3 that lights on any touch. This relies on a fresh player having an empty hand, which is very probably so, given that the lit test has to hand over an item first.

Explosions are collected for the whole shared world, so the positions matter. The count takes entries whose x is strictly less than 20 away. The missile rounds sit at 35400, 35450, 35500, 35550 and 35600, with windows such as 35380 to 35420 and 35430 to 35470 that never touch. The shooters start at 35700 and step by 100: the first stands at 35706.5, so its box reaches from about 35666 to 35747 plus its own size, and the next begins near 35766. The last shooter stands at 36006.5, well short of the MX3 at 36200. Whether some other test class works in the same stretch of the world still has to be checked.

The new rounds demand behaviour that the present tests never look at. A bullet with a limited lifetime could, for example, disappear within 60 ticks even without exploding. If one of these rounds fails on the first run, that is a finding to look into in the entity itself, and I would not widen the check to get past it.

Each new round removes what it created once its checks have passed, as the present idle test does with its missile, so a passing run leaves nothing behind for later rounds. The MX3 test removes its player before the ticking starts, so that nobody stands near the MX3 while it is supposed to do nothing.

The comment at the top of the file sums up what is tested, and at present it speaks only of projectiles set on a target, shooters that put out new entities and fireballs that head for the target. It gets a sentence on the idle side, so the summary matches what the tests pin down. Nothing outside the tests has to change, and no new import is needed, because List, Supplier and AxisAlignedBB are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests mod missiles, bullets, turrets, alien ships and the MX3 in a shared server world:
  * projectiles set on a target must die and leave one explosion, shooters must put new entities
- * near themselves, and turret fireballs must head for the target. Explosions are counted from
+ * near themselves, and turret fireballs must head for the target. The idle cases pin the other
+ * side: without a target, or for the MX3 without being lit, nothing may explode or fire.
+ * Explosions are counted from
  * world().explosions, which gathers entries from every test, so explosionsNear only looks within
  * 20 blocks of a test's x. The base positions and the 50 or 100 step between rounds keep each
  * window holding only its own test's explosion. Players come from player(), which sets
@@ -63,6 +65,40 @@
         return player;
     }
 
+    private static List<Supplier<? extends EntityType<?>>> missilesAndBullets() {
+        // Every projectile except HOMING_MISSILE, which has tests of its own. This is a method and
+        // not a constant, because a static field would touch ModEntityTypes before load() has run.
+        return List.of(ModEntityTypes.BALLISTIC_MISSILE, ModEntityTypes.RAPID_FIRE_BULLET,
+                ModEntityTypes.ALIEN_BALLISTIC_MISSILE, ModEntityTypes.ALIEN_RAPID_FIRE_BULLET,
+                ModEntityTypes.DOOMSDAY_HOMING_MISSILE);
+    }
+
+    private static List<Supplier<? extends EntityType<?>>> shooters() {
+        // Everything that fires at a target; a method for the same reason as missilesAndBullets.
+        return List.of(ModEntityTypes.FIRE_BALL_TURRET, ModEntityTypes.DOOMSDAY_FIRE_BALL_TURRET,
+                ModEntityTypes.ALIEN_PATROL_SHIP, ModEntityTypes.ALIEN_SPACE_BATTLE_LINER);
+    }
+
+    private static void tickInPlace(MobEntity mob, double x) {
+        // Puts the mob back after the tick, so that falling or drifting over many ticks cannot
+        // carry it away from the place a test is watching.
+        mob.func_70071_h_();
+        mob.func_70107_b(x, 100, 0.5);
+    }
+
+    private static void assertDoesNotFuse(EntityType<?> type, double x) {
+        MobEntity missile = add(type, x + 0.5, 0.5);
+        for (int i = 0; i < 60; i++) {
+            // Runs the missile's goals by hand before each tick, 60 rounds, while no target is
+            // ever set; it must still be alive and no explosion may be recorded near x.
+            missile.getGoalSelector().func_75774_a();
+            missile.func_70071_h_();
+        }
+        assertTrue(missile.func_70089_S(), missile + " is still alive without a target");
+        assertEquals(0, explosionsNear(x), missile + " did not explode without a target");
+        missile.func_70106_y();
+    }
+
     private static int explosionsNear(double x) {
         // Counts explosions whose x lies strictly within 20 of x; for x = 34100 the window is
         // 34080 to 34120, so the round at 34150 falls outside it.
@@ -88,8 +124,7 @@
     @Test
     void everyMissileAndBulletFusesNearItsTarget() {
         double x = 34100;
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.BALLISTIC_MISSILE, ModEntityTypes.RAPID_FIRE_BULLET,
-                ModEntityTypes.ALIEN_BALLISTIC_MISSILE, ModEntityTypes.ALIEN_RAPID_FIRE_BULLET, ModEntityTypes.DOOMSDAY_HOMING_MISSILE)) {
+        for (Supplier<? extends EntityType<?>> type : missilesAndBullets()) {
             PlayerEntity player = player(x);
             MobEntity missile = add(type.get(), x + 2.5, 0.5);
             missile.func_70624_b(player);
@@ -107,23 +142,24 @@
 
     @Test
     void missileWithoutTargetDoesNotFuse() {
-        MobEntity missile = add(ModEntityTypes.HOMING_MISSILE.get(), 34500.5, 0.5);
-        for (int i = 0; i < 60; i++) {
-            // Runs the missile's goals by hand before each tick, 60 rounds, while no target is
-            // ever set; it must still be alive and no explosion may be recorded near 34500.
-            missile.getGoalSelector().func_75774_a();
-            missile.func_70071_h_();
-        }
-        assertTrue(missile.func_70089_S());
-        assertEquals(0, explosionsNear(34500));
-        missile.func_70106_y();
+        assertDoesNotFuse(ModEntityTypes.HOMING_MISSILE.get(), 34500);
+    }
+
+    @Test
+    void everyOtherMissileAndBulletWithoutTargetDoesNotFuse() {
+        double x = 35400;
+        for (Supplier<? extends EntityType<?>> type : missilesAndBullets()) {
+            assertDoesNotFuse(type.get(), x);
+            // The same step of 50 as in the armed rounds, so a stray explosion is only counted
+            // against the type that caused it.
+            x += 50;
+        }
     }
 
     @Test
     void turretsAndAlienFleetFireAtTheirTarget() {
         double x = 34600;
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.FIRE_BALL_TURRET, ModEntityTypes.DOOMSDAY_FIRE_BALL_TURRET,
-                ModEntityTypes.ALIEN_PATROL_SHIP, ModEntityTypes.ALIEN_SPACE_BATTLE_LINER)) {
+        for (Supplier<? extends EntityType<?>> type : shooters()) {
             PlayerEntity player = player(x);
             MobEntity shooter = add(type.get(), x + 6.5, 0.5);
             shooter.func_70624_b(player);
@@ -144,6 +180,26 @@
             player.func_70106_y();
             // A step of 100 keeps each 40-block search box clear of the entities from the round
             // before.
+            x += 100;
+        }
+    }
+
+    @Test
+    void turretsAndAlienFleetWithoutTargetDoNotFire() {
+        double x = 35700;
+        for (Supplier<? extends EntityType<?>> type : shooters()) {
+            MobEntity shooter = add(type.get(), x + 6.5, 0.5);
+            AxisAlignedBB around = shooter.func_174813_aQ().func_186662_g(40);
+            for (int i = 0; i < 200; i++) {
+                tickInPlace(shooter, x + 6.5);
+                // There is no player in this round, so anything in the box was created by the
+                // shooter. Looking after every tick also catches a projectile that is soon gone.
+                assertTrue(world().func_72839_b(shooter, around).isEmpty(), shooter + " held its fire");
+            }
+            // A dead shooter would hold its fire for the wrong reason.
+            assertTrue(shooter.func_70089_S(), shooter + " is still alive");
+            shooter.func_70106_y();
+            // A step of 100 keeps the 40-block search boxes of two rounds apart.
             x += 100;
         }
     }
@@ -194,6 +250,24 @@
     }
 
     @Test
+    void unlitMx3DoesNotFuse() {
+        PlayerEntity player = player(36200);
+        MX3Entity mx3 = (MX3Entity) add(ModEntityTypes.MX3.get(), 36202.5, 0.5);
+        // The player was given nothing to hold, so this interaction must not light the MX3.
+        mx3.func_184230_a(player, Hand.MAIN_HAND);
+        assertFalse(mx3.hasIgnited(), "an empty hand does not light it");
+        // The player leaves before the ticking, so nobody is near the MX3 while it waits.
+        player.func_70106_y();
+        for (int i = 0; i < 60; i++) {
+            tickInPlace(mx3, 36202.5);
+        }
+        assertFalse(mx3.hasIgnited(), "still unlit");
+        assertTrue(mx3.func_70089_S(), "still alive");
+        assertEquals(0, explosionsNear(36200));
+        mx3.func_70106_y();
+    }
+
+    @Test
     void litMx3FusesAndExplodes() {
         PlayerEntity player = player(35000);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
